When the detail screen of an on-demand rental prepares the next booking step, nothing tells it whether the pickup data is complete. If the vehicle has not loaded, the pickup input silently goes out with a null plate. If no device position has been assigned, building the arguments throws. The screen should be able to observe which of the two, position or plate, is still outstanding, starting from the moment it subscribes, and also to ask once whether both are there. Existing callers must keep working unchanged, and building the arguments must behave as it does today.

The pickup input depends on two values that arrive asynchronously and in no fixed order. createRentalInput reads the plate with vehicleOutput().value?.data?.plate, and its own comment says that the plate is null if getVehicleById hasn't delivered data yet. It reads the position from location, a lateinit property whose comment says that it must be assigned first. Neither condition is something the view can query as such, so the rule about ordering lives only in comments.

The two failures look quite different. A missing position is loud, because reading an unassigned lateinit property throws UninitializedPropertyAccessException. A missing plate is quiet, because OnDemandCarRentalPickupInput is built with null in the plate argument and travels on inside bookingRentalArgs. The quiet case is the worse one, since the problem probably surfaces only at a later step.

I know that ActiveOnDemandFragment requests the vehicle, observes vehicleOutput and calls buildModaleSceltaArgs. It could combine the vehicle result with its own knowledge of the position. That would copy createRentalInput's requirements into the view, though, and the two would drift apart as soon as one of them changes. The view model already owns both inputs, so the answer belongs here.

I want the answer to say what is missing, not only that something is. A Boolean would be enough to enable a button, but a screen that waits for a position may want a different hint from one that waits for a vehicle. A small nested enum, PickupData, with POSITION and PLATE covers this, and missingPickupData exposes a Set of it as LiveData. An empty set means that both values are there. For a one-off check before building, isPickupReady computes the same set on demand and tests whether it is empty.

The plate side is easy to observe, because _vehicleOutput is already a MediatorLiveData and can serve as a source for another one. The position side has no signal at all today, since assigning location just stores a reference. I therefore turn location into a property with an explicit getter and setter over a private lateinit field, currentLocation. The setter stores the bean and then posts to a private MutableLiveData named locationAssigned.

Callers that write viewModel.location = bean or read viewModel.location compile as before. Reading too early still throws UninitializedPropertyAccessException, because the getter goes through a lateinit field. The only difference there is that the exception message names currentLocation instead of location. Java code that touched the exposed field directly would break, but I consider that unlikely and would check it with a quick search.

The setter uses postValue rather than setValue on purpose. Today location can be assigned from any thread, and setValue would make an assignment off the main thread throw. Posting creates no ordering problem either, because what is posted is only a trigger. The missing set is computed from the current fields when the trigger is delivered, so a late delivery cannot bring back an outdated answer.

The starting value matters as well. A MediatorLiveData whose sources are all empty emits nothing, so a view that subscribes early would hear nothing just when everything is missing. Giving locationAssigned the initial value false solves this: as soon as missingPickupData gets an active observer, that source delivers and the set is computed. It also avoids calling setValue while the view model is being constructed.

Positions can arrive repeatedly, and a vehicle result can be delivered again with the same plate. updateMissingPickupData therefore compares the fresh set with the present value and assigns it only when they differ. Observers hear about a real change and are not woken by every new position.

Take an example where location is assigned and the vehicle is still loading. Under the present code createRentalInput returns an input with a null plate, provided that the timestamp can be formatted, and the view has no warning. With the change that call returns the same input, but missingPickupData holds a set with only PLATE and isPickupReady returns false. Once a result arrives with the plate "AB123CD", the set becomes empty, isPickupReady returns true, and the input carries "AB123CD".

In the second example, a vehicle with that plate has loaded but no position has been assigned. Today buildModaleSceltaArgs throws when createRentalInput reads location, and it still does afterwards. The difference is that the view can see a set with only POSITION beforehand and hold the step back. I don't make buildModaleSceltaArgs refuse or wait by itself, because that would change what existing callers get. Its KDoc points to isPickupReady instead.

The readiness check and createRentalInput have to agree on what counts as a plate, so both go through one private helper, loadedPlate, which keeps the existing expression. A failed vehicle request that carries no data leaves PLATE in the set, which is correct, because the plate would be null then too. The set does not cover state, onDemandBean or a timestamp that cannot be formatted. The first two come from the rental itself, which the fragment hands over through populateParkingLotForModifica.

There are two limits to keep in mind. A MediatorLiveData follows its sources only while it is observed, so the KDoc of missingPickupData says so. isPickupReady needs no observer of its own, but it still relies on _vehicleOutput having received its result, which an observer of vehicleOutput ensures. Also, if one view model instance loads a second vehicle, the first plate probably stays until the new result arrives. The input built today would use that same old plate, so the check reports truthfully what would be sent.

A test should observe missingPickupData on a fresh view model and expect both POSITION and PLATE immediately. It should then supply the position and the vehicle in either order and expect the set to shrink to one element and then to none. A second position must cause no further emission, and a vehicle result without data must keep PLATE. It is also worth pinning that reading location before any assignment still throws, and that createRentalInput still returns a null plate when no vehicle has loaded.

@@ -5,7 +5,8 @@
  * exposed to the view as read-only LiveData. populateParkingLotForModifica, assigning location and
  * getVehicleById are expected before buildModaleSceltaArgs. That method combines the state, the
  * rental ID and a pickup input built from the loaded vehicle's plate, the device position and the
- * current time.
+ * current time. missingPickupData tells the view whether the plate or the position is still
+ * outstanding, so that it can hold that step back until both are there.
  */
 package com.lorsalia.nm.carsharing.views.active.ondemand
 
@@ -38,6 +39,17 @@
 
 class OnDemandDetailViewModel : BaseViewModel<LorsaLiaApplication>() {
 
+    /**
+     * The parts of the pickup input that reach this view model some time after its creation.
+     */
+    enum class PickupData {
+        /** The device position, assigned through location. */
+        POSITION,
+
+        /** The plate of the vehicle requested through getVehicleById. */
+        PLATE
+    }
+
     @Inject lateinit var activitiesRepository: AccountActivitiesRepository
 
     @Inject lateinit var onDemandCarRentalActionRepository: OnDemandCarRentalActionRepository
@@ -59,8 +71,20 @@
 
     /**
      * Must be assigned before createRentalInput runs, because the pickup position is read from it.
-     */
-    lateinit var location: LocationBean
+     * Every assignment also triggers an update of missingPickupData.
+     */
+    var location: LocationBean
+        get() = currentLocation
+        set(value) {
+            currentLocation = value
+            // Posted, so that location can still be assigned from any thread.
+            locationAssigned.postValue(true)
+        }
+
+    private lateinit var currentLocation: LocationBean
+
+    // Starts with a value, so that a new observer of missingPickupData gets an answer at once.
+    private val locationAssigned = MutableLiveData<Boolean>(false)
 
     var bluetoothEnabled: Boolean? = false
 
@@ -81,6 +105,20 @@
 
     private val _vehicleOutput: MediatorLiveData<Result<VehicleOutput>> = MediatorLiveData()
     fun vehicleOutput(): LiveData<Result<VehicleOutput>> = _vehicleOutput
+
+    // Must stay below locationAssigned and _vehicleOutput, which it takes as sources.
+    private val _missingPickupData: MediatorLiveData<Set<PickupData>> =
+        MediatorLiveData<Set<PickupData>>().apply {
+            addSource(locationAssigned) { updateMissingPickupData() }
+            addSource(_vehicleOutput) { updateMissingPickupData() }
+        }
+
+    /**
+     * The pickup data that is still outstanding; the set is empty once position and plate are both
+     * there. It is kept up to date only while it is observed, so use isPickupReady for a single
+     * check.
+     */
+    fun missingPickupData(): LiveData<Set<PickupData>> = _missingPickupData
 
     fun getState() {
         bindObserver(stateOutput, activitiesRepository.getCurrentActivity())
@@ -105,7 +143,8 @@
 
     /**
      * Rebuilds bookingRentalArgs from the current fields; onDemandPickupInput is null when the
-     * timestamp can't be formatted.
+     * timestamp can't be formatted. It doesn't wait for outstanding pickup data: a missing plate is
+     * passed on as null and a missing position throws, so check isPickupReady first.
      */
     fun buildModaleSceltaArgs() {
         bookingRentalArgs = BookingRentalArguments(
@@ -122,9 +161,7 @@
 
         val currentTime = TimeUtils.dateToString(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
         return currentTime?.let {
-            // Reads the latest vehicle result synchronously, so the plate is null if
-            // getVehicleById hasn't delivered data yet.
-            val plate = vehicleOutput().value?.data?.plate
+            val plate = loadedPlate()
             // Coordinates are narrowed to Float, and a missing accuracy becomes 0.
             val  position = Position(location.latitude.toFloat(), location.longitude.toFloat(), location.accuracy?.toInt()?:0)
             val source =  ActionSource.MOBILE_APP_TARGA
@@ -136,6 +173,36 @@
 
 
 
+    /**
+     * Reads the latest vehicle result synchronously, so the plate is null if getVehicleById hasn't
+     * delivered data yet.
+     */
+    private fun loadedPlate() = vehicleOutput().value?.data?.plate
+
+    /**
+     * True when createRentalInput would find both a position and a plate right now.
+     */
+    fun isPickupReady(): Boolean = findMissingPickupData().isEmpty()
+
+    private fun findMissingPickupData(): Set<PickupData> {
+        val missing = mutableSetOf<PickupData>()
+        if (!::currentLocation.isInitialized) {
+            missing.add(PickupData.POSITION)
+        }
+        if (loadedPlate() == null) {
+            missing.add(PickupData.PLATE)
+        }
+        return missing
+    }
+
+    private fun updateMissingPickupData() {
+        val missing = findMissingPickupData()
+        // Positions may come in repeatedly; observers only need to hear about a real change.
+        if (_missingPickupData.value != missing) {
+            _missingPickupData.value = missing
+        }
+    }
+
     fun getVehicleById(vehicleId: Long) {
         bindObserver(_vehicleOutput, vehiclesRepository.getVehicleById(vehicleId))
     }
